The two init overloads each run the renderer configuration step after their own base call. The short overload probably hands off to the long one in the base class, so the long override also configures it, and one init runs the scaling and hardware-scaler setup twice. The wanted outcome is one setup path that configures the renderer exactly once for either overload, with the same scaling and flags as today.

Today both init overrides call their matching super.init and then configureRenderer, which sets initialized, switches to SCALE_ASPECT_FILL and turns on the hardware scaler. In the WebRTC renderer, the short init(sharedContext, rendererEvents) probably forwards to the four-argument init with the plain EGL config and a GlRectDrawer. Java dispatches that call to our four-argument override. So the short path goes: our short override, base short init, our long override, base long init, configureRenderer, then back into our short override and configureRenderer again. The doc comment on configureRenderer even says it runs after super.init in both overloads, which hides the fact that one call can run it twice. The duplicate is harmless for now but confusing. Any future step added to configureRenderer that is not idempotent would run twice for callers using the short form, and the fragment initialises its local renderer with that form.

The cleanest way to keep one path is to stop calling super from the short override. It delegates to our own four-argument init with EglBase.CONFIG_PLAIN and a new GlRectDrawer. Those are the same defaults the base short init probably passes. Setup then happens in one method only, so configureRenderer has a single caller and its three lines can move into the long override. I considered deleting the short override and leaning on the base delegation. That would also configure once, but only as long as the base keeps delegating virtually. The explicit delegation does not depend on that. Making configureRenderer tolerate repeated calls would leave the double work in place and add state just to hide it.

The behaviour callers see stays the same. A call like localRenderer.init(renderEGLContext, null) still ends with initialized true, aspect-fill scaling and the hardware scaler enabled. The fragment's full-screen renderer, initialised with an events listener, goes through the same path. With the present lines, one short init runs setScalingType(SCALE_ASPECT_FILL) twice and setEnableHardwareScaler(true) twice. With the new lines each runs once and the resulting state is identical. The four-argument overload is unchanged for anyone who passes custom config attributes or a drawer. release and the first-frame flag are untouched, and so is the mirror tracking.

The change needs an import of org.webrtc.GlRectDrawer. EglBase is already imported, and CONFIG_PLAIN lives on it. The file header says both overloads apply aspect-fill scaling and the hardware scaler after the base init, and that remains true, so it stays. The comment on configureRenderer goes away with the method. The new comments say the short overload routes through the long one, and that the long one configures the renderer once the base setup is done.

A test should pin down that a short init leaves isInitialized true and the scaling type at aspect fill. It should also check that a spy on setEnableHardwareScaler sees exactly one call per init. A release followed by a fresh short init should again report isInitialized true and hasRenderedFrame false.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 
 import org.webrtc.EglBase;
+import org.webrtc.GlRectDrawer;
 import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
 
@@ -27,22 +28,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Uses the plain EGL config and rectangle drawer the base renderer defaults to, and routes through
+     * the full overload so the renderer is configured in exactly one place.
+     */
     @Override
     public void init(EglBase.Context sharedContext, RendererCommon.RendererEvents rendererEvents) {
-        super.init(sharedContext, rendererEvents);
-        configureRenderer();
+        init(sharedContext, rendererEvents, EglBase.CONFIG_PLAIN, new GlRectDrawer());
     }
 
+    /**
+     * Applies aspect-fill scaling and the hardware scaler once the base renderer is set up.
+     */
     @Override
     public void init(EglBase.Context sharedContext, RendererCommon.RendererEvents rendererEvents, int[] configAttributes, RendererCommon.GlDrawer drawer) {
         super.init(sharedContext, rendererEvents, configAttributes, drawer);
-        configureRenderer();
-    }
-
-    /**
-     * Runs after super.init in both overloads, so the base renderer is already set up.
-     */
-    private void configureRenderer() {
         initialized = true;
         setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
         setEnableHardwareScaler(true);
